The shared interstitial is held with no regard to its age. Once an ad has been fetched, it stays until it is shown, and later load calls are skipped because something is held. A process that lives for hours can therefore present a very old ad, which may fail to show or not count.

We want a held ad to go stale after one hour. A stale ad should not be shown: the caller's flow continues at once and a fresh ad is requested. Load calls should replace a stale ad too. App code should be able to change the limit through adMaxAgeMs, with zero or less switching it off.

The interstitial lives in companion state, so it lasts as long as the process does. The header states the rule that governs it: loadInterstitialAd fetches only while none is held, and showInterExt displays whatever is held. Neither rule looks at time. The condition in loadInterstitialAd is a plain null check on mInterstitialAd, and the condition in showInterExt is the opposite null check. An ad fetched at startup and an ad fetched a minute ago are treated exactly alike.

That matters because a preloaded interstitial has a limited useful life. The usual guidance for this ad library is that one is good for about an hour, and after that it may not show or may not earn anything. The current cycle makes it worse: as long as the old ad is held, each load call finds a non-null field and does nothing, so the screens that call loadInterstitialAd cannot refresh it. The only way out is to try showing it, which is the moment when a stale ad does harm.

To judge age I need to know when the ad arrived. I could stamp the time in the load callback, but mInterstitialAd is a public var, and any other assignment would then leave the ad paired with a wrong time. Putting the stamp in the property's setter ties the two together: whoever assigns the field, the time kept in adHeldSince belongs to the ad now held. The field's name, type and visibility stay the same, so reading it, as the extension that tests it against null does, works as before.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is when most of the ageing probably happens, and it does not jump when the user or the network changes the time. With the wall clock, setting the date back would make an old ad look young, and setting it forward would throw away a good one.

The age test belongs in one helper, isHeldAdExpired, and the act of letting go in another, dropExpiredAd, which reports whether it dropped anything. Both entry points need the same decision, and two copies of the comparison could drift apart. When an ad is dropped, mAdIsLoaded goes to false as well, since that public flag would otherwise claim an ad that is gone. I leave mAdIsLoading alone, because dropping an ad says nothing about a request.

In loadInterstitialAd the drop comes before the null check. A fresh ad is untouched and the check still skips the request; a stale one is cleared and the check admits a new request. I considered keeping the old ad until its replacement arrives, but then showInterExt could still pick it up in between, which is the case I want to rule out. If the unit id is empty no request goes out, and having no ad is then the right state anyway.

In showInterExt the drop also comes first. If it reports true, I ask for a replacement straight away and let the function carry on. The field is now null, so control reaches the existing else branch, which clears interstitialAdShowing and isAppOpen and runs dismissListener. The caller sees what it already sees when no ad is held, and I need no new kind of outcome. Making the caller wait for the new ad is the alternative, but it would stall navigation on a network request. When nothing was held in the first place, the helper returns false and no additional request is made, so that path keeps its behaviour.

One edge case needs care: an ad can reach the limit while it is on the screen. The field still holds the ad then, because by the header it is cleared only on dismissal or on a failure to show. If a screen called loadInterstitialAd at that moment, a pure age test would drop the displayed ad and fetch another, and the dismissal would then clear that newer ad before it was ever used. So isHeldAdExpired answers false while interstitialAdShowing is true. showInterExt sets that flag before it shows anything, so it covers the whole display.

Take an ad assigned when the clock reads 1,000,000 ms, and a showInterExt call at 10,000,000 ms. Today mInterstitialAd is non-null, so the function takes the first branch, sets interstitialAdShowing to true and goes on to show an ad that is two and a half hours old. With the age check, the difference is 9,000,000, above the limit of 3,600,000; the ad is dropped, a new load starts, and dismissListener runs at once. A loadInterstitialAd call at the same time does nothing today, and will send a request if a unit id is configured.

The boundary is inclusive. For the same ad, a call at 4,599,999 ms gives an age of 3,599,999 and the ad is still shown, just as it is now. At 4,600,000 ms the age equals the limit and the ad counts as expired. I prefer to give up an ad at the exact limit rather than present it on the last tick.

The limit is a public var, adMaxAgeMs, starting from a private constant of one hour. It is a plain mutable property because most of the rest of this companion's state is exposed that way. Zero or less turns expiry off, which restores the present rule of holding an ad until it is shown. I keep it out of both function signatures: callers pass the listener to showInterExt second or as a trailing lambda, and none of them has a reason to choose an age for each call.

The header comment has to change with the code. It says loading happens only while none is held and that the listener runs at once only when no ad is held; both now have to mention the expired case, and the new setting deserves a line. The comment on the guard stays true, since the show callbacks still have to clear the field before loading again.

Tests should pin down the four cases around age: just under the limit keeps the ad, at the limit drops it, a non-positive limit never drops it, and an ad that is showing is never dropped. For the stale case through showInterExt, the listener should run exactly once, with interstitialAdShowing false and mAdIsLoaded false afterwards. The call with no ad held should still run its listener once and leave the flag false. Controlling the clock probably needs a test environment that simulates SystemClock; failing that, a tiny adMaxAgeMs does most of the job.

@@ -1,15 +1,18 @@
 /*
  * Keeps one interstitial ad, shared by the whole app, in companion state, loaded with a unit id
- * taken from remote config. loadInterstitialAd fetches an ad only while none is held. showInterExt
- * displays the held ad and, once it is dismissed or fails to show, clears it and starts the next
- * load, so showing and reloading form a cycle. The flags mAdIsLoaded, interstitialAdShowing and
- * isAppOpen are public mutable state that these methods update as ads load, fail and show. The
- * dismissListener runs on dismissal, on a failure to show, or at once when no ad is held.
+ * taken from remote config. loadInterstitialAd fetches an ad only while none is held or the held
+ * one has expired. showInterExt displays the held ad and, once it is dismissed or fails to show,
+ * clears it and starts the next load, so showing and reloading form a cycle. An ad held for
+ * adMaxAgeMs or longer is expired: it is dropped and replaced instead of being shown. The flags
+ * mAdIsLoaded, interstitialAdShowing and isAppOpen are public mutable state that these methods
+ * update as ads load, expire, fail and show. The dismissListener runs on dismissal, on a failure
+ * to show, or at once when no ad is held or the held ad has expired.
  */
 package com.renreria.russiankeyboard.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,7 +25,17 @@
 
 class InterAdApp {
     companion object {
+        private const val DEFAULT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * The held ad. Every assignment also records the time, so the age always belongs to the
+         * ad that is held now.
+         */
         public var mInterstitialAd: AdManagerInterstitialAd? = null
+            set(value) {
+                field = value
+                adHeldSince = SystemClock.elapsedRealtime()
+            }
 
         public var mAdIsLoading = false
         public var mAdIsLoaded = false
@@ -34,7 +47,22 @@
         var isAppOpen = false
         var interstitialAdShowing = false
 
+        /**
+         * How long, in milliseconds, a loaded ad may be held before it counts as expired. Zero or
+         * less switches expiry off, and an ad is then held until it is shown.
+         */
+        var adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS
+
+        /**
+         * Time of the last assignment to mInterstitialAd, on the clock that counts from boot and
+         * includes sleep, so changes to the device's date do not affect it.
+         */
+        private var adHeldSince = 0L
+
         fun loadInterstitialAd(context: Context) {
+            // An expired ad is let go first, so that the guard below admits the request for its
+            // replacement.
+            dropExpiredAd()
             // This guard skips loading while an ad is held, which is why the show callbacks clear
             // mInterstitialAd before calling this again.
             if (mInterstitialAd == null) {
@@ -81,6 +109,11 @@
         }
 
         fun   showInterExt(context: Activity, dismissListener: () -> Unit) {
+            // An expired ad is never shown. Its replacement is requested for a later call, and this
+            // call goes on as if no ad had been held.
+            if (dropExpiredAd()) {
+                loadInterstitialAd(context)
+            }
             // With no ad held, the else branch runs dismissListener straight away so the caller's
             // flow continues.
             if (mInterstitialAd != null) {
@@ -122,6 +155,29 @@
                 dismissListener()
             }
         }
+
+        /**
+         * An ad on the screen never counts as expired. It is still held until its dismissal, and
+         * dropping it would start a load whose ad the dismissal then throws away.
+         */
+        private fun isHeldAdExpired(): Boolean {
+            if (mInterstitialAd == null || interstitialAdShowing || adMaxAgeMs <= 0) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - adHeldSince >= adMaxAgeMs
+        }
+
+        /**
+         * Clears the held ad if it has expired. Returns true only when an ad was dropped.
+         */
+        private fun dropExpiredAd(): Boolean {
+            if (!isHeldAdExpired()) {
+                return false
+            }
+            mInterstitialAd = null
+            mAdIsLoaded = false
+            return true
+        }
     }
 
 }
